Script playback does not stay inside the script being played. A script that lacks an end message runs on into the next script's header and bytes, and the player hands that stray data to the screens as ordinary messages. The field readers also ignore a message's declared size. A short wait or text-bar message reads its missing fields from the following message, or past the end of the resource. Each script should stop at the end of its own bytes, and a message's fields should come only from that message, so malformed data cannot fire unrelated effects.

The player keeps one static read position, `cursor`, into the whole resource array `data`. `load` records where each script's messages begin, but it keeps nothing about where they end. The script's `length` is used only to step to the next header and is then forgotten. In `update`, the only stopping checks are a type 0 message and `cursor + 2 > data.length`. So the player relies completely on every script ending with an end message. If one does not, the cursor walks into the next script's three header bytes, reads them as a message, and keeps going.

A small resource shows the effect. Byte 0 is a count of 2. Bytes 1–3 are the header for script 3 with a length of 3. Bytes 4–6 are one slider message, 04 01 02, with no end message. Bytes 7–9 are the header for script 7 with a length of 2, and bytes 10–11 are 00 00. Today, after the slider message, `next` is 7. At offset 7 the player sees type 7 with size 0 and passes it to the owner, which skips it. At offset 9 it sees type 2, lock keys, with size 0. The handler calls `readByte()`, gets data[11], which is 0, and frees the keys. Only the `cursor + 2 > data.length` check at offset 11 stops it, since just one byte remains there. A missing end byte therefore turns into a key unlock that nobody wrote.

The second gap is in the field readers. `readByte`, `readShort` and `readInt` index `data` directly and advance `cursor` with no regard for the message's size byte. The wait message calls `readInt()` whatever its size says. A wait written as 01 00 and followed by a text bar 03 0A 00 05 … currently reads the four bytes 03 0A 00 05 as its delay. That is 0x030A0005, or 50987013 ms, and the script stalls for hours. After the handler returns, `cursor = next` puts the framing right again. The damage is already done by then, because the value came from the wrong message. Near the end of the resource the same over-read throws an ArrayIndexOutOfBoundsException out of `update` and into the screen's frame step.

The file's own header comment says the size field is what keeps an unknown type skippable, so the size is meant to be authoritative. I want both boundaries enforced. A script is confined to the `length` bytes its header gives it. A message's fields are confined to the `size` bytes after its two-byte head.

For the script bound, `load` fills a second table parallel to `scripts` with the offset just past each script's bytes. That is `at + 3 + length`, clamped to `bytes.length` so a header that overstates its length cannot push the limit past the array. `play` copies the entry into a static `limit` next to `cursor`. `update` then tests against `limit` in place of `data.length`. When fewer than two bytes remain, the script is over, which is exactly the case of a missing end message. I also check `next` against `limit` before dispatching. A message whose size runs past the script's end is broken, and handing it to a screen would only let the readers drift into the next script. The script stops there, the same way the existing out-of-data check stops it: `cursor` goes to -1 and the method returns. Because `limit` never exceeds `data.length`, the reads of `data[cursor]` and `data[cursor + 1]` stay in range once `cursor + 2 <= limit` holds.

For the field bound, `update` stores `next` in a static `fieldEnd` just before the message is handled. All three readers go through one private helper. It returns the next byte unsigned and advances, or returns 0 without advancing once `cursor` reaches `fieldEnd` or when no script runs. `readByte` casts the helper's result to byte and `readShort` casts to short, so the signed results callers get today do not change. `readInt` shifts four helper bytes together. Java evaluates the operands left to right, so the byte order stays big-endian. Under the new lines the short wait example reads four missing bytes as 0. The delay is 0 and the text bar right after it shows at once instead of hours later.

I considered a simpler approach: keep the readers as they are and only clamp after the handler, which `cursor = next` already does. That does not help, because the wrong value has already been returned to the handler. I also considered rejecting short messages outright in `update` by checking a per-type minimum size. That would tie the player to the field layout of types 2–4, which belongs to the owners. The header comment says explicitly that owners may skip types they do not know. Padding with zeros keeps the player ignorant of the layouts, and it gives well-formed messages exactly the bytes they had before.

`play` also sets `fieldEnd` to the new script's start, and `reset` sets `limit` and `fieldEnd` to 0. This matters for a handler that starts or stops a script and then reads more fields. Today such a read would take bytes from the new script's first message or index data[-1]. Now it gets zeros, and the generation check in `update` still carries on with the new script exactly as it does now. The readers also check `cursor < 0`, so a stray read after `reset` can never index below the array.

Some cases keep their current behaviour. A well-formed script that ends with type 0 inside its length plays exactly as before: every check passes and every reader finds its bytes inside the message. Overshoot in `wait` still carries from one message to the next through `wait -= dt` and `wait += readInt()`. The clamp of a negative `wait` at the end of `update` is unchanged. Duplicate script ids still let the later script win, in both tables. A script whose start offset sits at the end of the data now gets a limit equal to that offset and stops on its first step, where before it hit the `data.length` check.

Some results do change. A script missing its end message now stops at its last byte instead of running into its neighbour. A message whose size overruns its script now ends the script instead of being dispatched. Fields missing from a short message read as 0. No caller has to change. GameScreen2 and GameScreen3 keep calling `readByte`, `readShort` and `readInt` from `handleMessage`, `play` and `reset` keep their signatures, and GameScreen3's doubled `update(elapsed << 1, this)` works as before.

The resource format itself is untouched. `load` reads the same count, ids and lengths from resource 180. It only remembers one more number per script, so the tool that writes the resource needs no change. `scripts` is still assigned last in `load`, after `data` and the new ends table, because the `scripts != null` test is what marks loading as done.

The header comment needs a sentence saying that a script ends at its end message or at its last byte, that a message overrunning the script stops it, and that fields past a message's size read as 0. The comment on the readers should say the same. The comment on the old `data.length` check would become wrong, so the new checks get their own comments.

A test should pin down the two-script resource above. With the owner stubbed, script 3 must deliver only the slider message, and no type 7 or lock-keys message may follow. A wait of size 0 followed by a text bar must hand the text bar over in the same step. A text bar whose size is 2 must get its id and zeros for the rest. A message whose size byte points past its script must not reach the owner at all. Finally, a handler that calls `play` and then `readByte` must get 0, and the new script must still start.

@@ -13,6 +13,9 @@
  *   3 text bar: s16 text id, s8 speaker (sliderPos), s8 unused, s8 side (sliderStage), s8 kind 0-4, s32 ms
  *   4 slider state: s8 slider index (set to 5, sliding out)
  * Types 2-4 go to the owner; an owner that does not know a type skips it (the size does).
+ * A script stops at its end message or after the last of its `length` bytes, whichever comes first; a
+ * message whose size runs past the script's bytes stops it too. Fields are read only within their
+ * message's size: bytes a reader wants past that read as 0.
  */
 final class Effects {
 
@@ -21,8 +24,14 @@
 	private static byte[] data;
 	// offset of each script's first message by script id, -1 none
 	private static int[] scripts;
+	// offset just past each script's last byte by script id
+	private static int[] ends;
 	// read position in data, -1 when no script runs
 	private static int cursor = -1;
+	// offset just past the running script's bytes
+	private static int limit;
+	// offset just past the message being handled; the field readers stop here
+	private static int fieldEnd;
 	// ms before the next message
 	private static int wait;
 	// counts play/reset calls, so a message handler that starts another script is noticed
@@ -43,6 +52,7 @@
 		}
 		byte[] bytes = Archive.loadResource(RESOURCE);
 		int[] table = new int[256];
+		int[] tableEnds = new int[256];
 		for (int i = 0; i < 256; i++) {
 			table[i] = -1;
 		}
@@ -53,10 +63,13 @@
 				int id = bytes[at] & 0xFF;
 				int length = (bytes[at + 1] & 0xFF) << 8 | bytes[at + 2] & 0xFF;
 				table[id] = at + 3;
+				// a length that overstates the data ends the script with the data
+				tableEnds[id] = Math.min(at + 3 + length, bytes.length);
 				at += 3 + length;
 			}
 		}
 		data = bytes;
+		ends = tableEnds;
 		scripts = table;
 	}
 
@@ -67,6 +80,9 @@
 			return;
 		}
 		cursor = scripts[id];
+		limit = ends[id];
+		// a handler that starts a script reads no further fields of its own message
+		fieldEnd = cursor;
 		wait = 0;
 		generation++;
 	}
@@ -74,6 +90,8 @@
 	// Stops the running script
 	static void reset() {
 		cursor = -1;
+		limit = 0;
+		fieldEnd = 0;
 		wait = 0;
 		generation++;
 	}
@@ -88,14 +106,21 @@
 		}
 		wait -= dt;
 		while (cursor >= 0 && wait <= 0) {
-			if (cursor + 2 > data.length) {
+			if (cursor + 2 > limit) {
+				// the script's bytes ran out without an end message
 				cursor = -1;
 				return;
 			}
 			int type = data[cursor] & 0xFF;
 			int next = cursor + 2 + (data[cursor + 1] & 0xFF);
+			if (next > limit) {
+				// the message's size runs past the script: it is broken, so the script ends here
+				cursor = -1;
+				return;
+			}
 			int started = generation;
 			cursor += 2;
+			fieldEnd = next;
 			switch (type) {
 				case 0:
 					cursor = -1;
@@ -125,21 +150,24 @@
 		}
 	}
 
-	// Field readers for the message being handled
+	// Field readers for the message being handled; bytes past the message's size read as 0
 	static int readByte() {
-		return data[cursor++];
+		return (byte) nextByte();
 	}
 
 	static int readShort() {
-		int value = (short) ((data[cursor] & 0xFF) << 8 | data[cursor + 1] & 0xFF);
-		cursor += 2;
-		return value;
+		return (short) (nextByte() << 8 | nextByte());
 	}
 
 	static int readInt() {
-		int value = (data[cursor] & 0xFF) << 24 | (data[cursor + 1] & 0xFF) << 16 | (data[cursor + 2] & 0xFF) << 8
-				| data[cursor + 3] & 0xFF;
-		cursor += 4;
-		return value;
+		return nextByte() << 24 | nextByte() << 16 | nextByte() << 8 | nextByte();
+	}
+
+	// Next field byte, unsigned; 0 once the message's size is used up or when no script runs
+	private static int nextByte() {
+		if (cursor < 0 || cursor >= fieldEnd) {
+			return 0;
+		}
+		return data[cursor++] & 0xFF;
 	}
 }
